The popover player tests leave gaps in what they check. The CITE reader's popover is only checked for being declared and for starting to play, so nothing would notice if it lost its title or kept its player after the user leaves it. The plain popover is never opened without an ID, and a popover without a source is checked only for its idle state.

Please cover these situations: title and pause for the CITE popover, playback without an ID for the plain one, and title and pause without a source. All existing checks must stay.

The tests cover two activities, AssetPopoverAudioPlayerActivity and CiteAssetPopoverAudioPlayerActivity, which take the same set of string-keyed extras. The coverage is uneven, though. The comment at the top of the file says that one case covers the lifecycle, and the CITE case is not that one: it resolves the intent, starts the activity, idles the main looper and asserts that playBack is playing. It never looks at the title, and it never pauses the activity.

That matters because a popover that keeps its player after the user leaves it goes on holding audio resources, and may go on sounding. The CITE activity probably shares most of its code with the plain one, but a test should not rely on that. If the CITE activity ever gets its own onPause or its own layout, the present case still passes as long as playback begins.

The second gap concerns the ID extra. The launch helper always puts "asset-1" under the ID key, so every plain popover in these tests has an ID. Only the CITE intent leaves the extra out, and its comment says that the activity has to open without one. Nothing states the same for the plain activity, and the helper has no way to ask for it.

The third gap is the popover without a source. Today launch(null).setup() is followed by one assertion, that playBack reports STATE_NONE. The title travels in its own extra, so a missing source should not blank it, and a player that never started still has to be let go on pause. Neither expectation is written down.

The intent is built twice, once inside launch and once in the CITE case, with the same SOURCE, TITLE and THEME keys spelled out each time. New CITE and ID cases would add further copies of strings that have to match what the activities read. I therefore move the construction into one helper, popoverIntent, which takes the activity class, the source and the id. The parameter type is Class<out Activity>, so the only new import is android.app.Activity.

A null id has to mean that the extra is absent, not that it is present with a null value. getStringExtra returns null in both cases, but hasExtra tells them apart, and the CITE case promises an intent that carries no ID at all. So popoverIntent calls putExtra for the ID key only when id is not null. The source behaves differently on purpose: launch(null) puts a null SOURCE extra today, and I keep that so the existing sourceless case runs on the same intent as before.

I considered making launch generic over both activities and decided against it. It calls setTheme with a Material theme on the activity before it is created, while the CITE case lets that activity run in the theme it gets by itself, which is part of what its name claims. Forcing the Material theme there would weaken the case. So launch stays specific to the plain activity and gains an id parameter that defaults to "asset-1", while the CITE cases pass the shared intent straight to Robolectric.buildActivity. Existing calls such as launch(null) keep their meaning.

For the CITE popover, consider an intent titled "Heart sounds" with a source and no ID. Under the present case the run ends once isPlaying() is true. The new case opens the same intent, expects content_text to read "Heart sounds" and currentPlaybackState to be STATE_PLAYING, then pauses the controller and expects playBack to be null. I make this a separate test, so that a failure on leaving is not confused with a missing manifest declaration. The existing CITE case keeps both of its assertions.

For the plain popover, launch with a source and id = null now yields an intent for which hasExtra on the ID key is false, and the new case expects playback to begin all the same. For launch(null), the STATE_NONE assertion stays first, because playBack must be read before the pause clears it. The title check follows, then the pause and the check for null. In each case the main looper is idled before the view is inspected, since playback may be posted during start-up.

These cases state expectations about activity code that still has to be checked by running them, above all that pausing clears playBack when no source was given. If one of them fails, it points at a real difference in the activity or the view, and I would look there before relaxing the test. Finally, the comment at the top has to change, because pausing is then covered by more than one case.

@@ -3,11 +3,13 @@
  * checks that the AudioPlayerView inside starts playing. Each test builds the activity with
  * Robolectric, runs it to resumed with setup(), then idles the main looper. That way, playback
  * posted during start-up has happened before the view's playBack and currentPlaybackState are
- * read. The extras are keyed by plain strings, so they must match the keys the activity reads. One
- * case also covers the lifecycle: pausing the activity clears the player's playBack.
+ * read. The extras are keyed by plain strings, so they must match the keys the activity reads. The
+ * lifecycle is covered for both activities, and for a popover without a source: pausing the
+ * activity clears the player's playBack.
  */
 package com.dratetia.aquila.media.audio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
@@ -33,18 +35,27 @@
 
     /**
      * Builds a controller for the activity but does not start it; the intent carries source,
-     * title, id and player theme extras, and source may be null. The theme is set on the
+     * title, id and player theme extras, and source or id may be null. The theme is set on the
      * not-yet-created activity so the layout inflated in onCreate uses it, and callers decide when
      * to call setup().
      */
-    private fun launch(source: String?) = Robolectric.buildActivity(
+    private fun launch(source: String?, id: String? = "asset-1") = Robolectric.buildActivity(
         AssetPopoverAudioPlayerActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AssetPopoverAudioPlayerActivity::class.java)
+        popoverIntent(AssetPopoverAudioPlayerActivity::class.java, source, id)
+    ).also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+
+    /**
+     * The intent that opens either popover. A null source is still put as an extra, whereas a null
+     * id leaves the ID extra out altogether.
+     */
+    private fun popoverIntent(activityClass: Class<out Activity>, source: String?, id: String?): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), activityClass)
             .putExtra("AssetPopoverAudioPlayerActivity.SOURCE", source)
             .putExtra("AssetPopoverAudioPlayerActivity.TITLE", "Heart sounds")
-            .putExtra("AssetPopoverAudioPlayerActivity.ID", "asset-1")
             .putExtra("AssetPopoverAudioPlayerActivity.THEME", PlayerTheme.LIGHT)
-    ).also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+        if (id != null) intent.putExtra("AssetPopoverAudioPlayerActivity.ID", id)
+        return intent
+    }
 
     @Test
     fun playsTheAssetAndStopsWhenLeft() {
@@ -68,16 +79,36 @@
     @Test
     fun theCiteReadersPopoverIsDeclaredAndPlaysInItsTheme() {
         // This intent carries no ID extra, so the activity has to open without one.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CiteAssetPopoverAudioPlayerActivity::class.java)
-            .putExtra("AssetPopoverAudioPlayerActivity.SOURCE", "//media.invalid/heart.mp3")
-            .putExtra("AssetPopoverAudioPlayerActivity.TITLE", "Heart sounds")
-            .putExtra("AssetPopoverAudioPlayerActivity.THEME", PlayerTheme.LIGHT)
+        val intent = popoverIntent(CiteAssetPopoverAudioPlayerActivity::class.java, "//media.invalid/heart.mp3", null)
         // resolveActivity finds the activity only if the merged manifest declares it, so a missing
         // declaration fails here before any launch.
         assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
         val activity = Robolectric.buildActivity(CiteAssetPopoverAudioPlayerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<AudioPlayerView>(R.id.player_view).playBack!!.isPlaying())
+    }
+
+    @Test
+    fun theCiteReadersPopoverShowsItsTitleAndStopsWhenLeft() {
+        val intent = popoverIntent(CiteAssetPopoverAudioPlayerActivity::class.java, "//media.invalid/heart.mp3", null)
+        val controller = Robolectric.buildActivity(CiteAssetPopoverAudioPlayerActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+
+        assertEquals("Heart sounds", activity.findViewById<TextView>(R.id.content_text).text.toString())
+        val player = activity.findViewById<AudioPlayerView>(R.id.player_view)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, player.currentPlaybackState)
+
+        controller.pause()
+        assertNull(player.playBack)
+    }
+
+    @Test
+    fun withoutAnIdTheAssetStillPlays() {
+        val controller = launch("//media.invalid/heart.mp3", id = null).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val player = controller.get().findViewById<AudioPlayerView>(R.id.player_view)
+        assertTrue(player.playBack!!.isPlaying())
     }
 
     @Test
@@ -88,5 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val player = controller.get().findViewById<AudioPlayerView>(R.id.player_view)
         assertEquals(PlaybackStateCompat.STATE_NONE, player.playBack!!.getPlaybackState())
+        // The title has its own extra, so it shows even when there is nothing to play.
+        assertEquals("Heart sounds", controller.get().findViewById<TextView>(R.id.content_text).text.toString())
+
+        // A player that never started has to be released on leaving, too.
+        controller.pause()
+        assertNull(player.playBack)
     }
 }
